When a user picks several photos for the wall and one of them fails to upload, the whole selection is lost, including the photos that did upload. The loading indicator also closes at the first failure while other files are still running, and their late results can be counted towards the next upload.

Photos that upload successfully should be added to the wall in the order they were picked. Loading should last until every file has finished, and the user should get one failure message, saying how many failed when only some did. An empty selection should not open the loading indicator.

The upload code treats a selection as all or nothing. uploadGallery appends one URL per file to uploadedPicUrl before that file's upload starts, and the success callback increments uploadedPicCount. The gallery request is sent only when that counter equals selectedPics!!.size. A single failure therefore means the equality is never reached, and the files that did arrive in storage are never submitted through uploadUserGallery.

The failure callback makes this certain by setting uploadedPicCount back to 0. Take three files where file 0 succeeds, file 1 fails and file 2 succeeds, finishing in that order. The counter goes 1, 0, 1, and 1 is not 3, so nothing is submitted. Two good photos are sitting in storage, the user sees the failure toast, and the only way forward is to pick and upload all three again.

There is a second problem in the same lines. The failure callback calls dismissLoading() straight away, although other uploads of the selection may still be running. Once the indicator is gone, the user can probably start another upload. The counter and the URL list are fields of the fragment, so callbacks left over from the first selection then write into the state of the second one.

A concrete case shows the damage. The first selection has two files; its file 0 fails and its file 1 is still uploading. The user starts a second selection of two files, which sets the counter to 0 and fills uploadedPicUrl with two new URLs. If the old file 1 now succeeds, the counter is 1, and the first success of the new selection makes it 2. That equals the new size, so both new URLs are submitted although one of those files has not finished. If it later fails, the wall holds a URL with no image behind it.

Both problems have the same cause: the code counts successes in shared state, where it should track completion for each selection. So I give every run of uploadGallery its own UploadBatch. It knows its size from the start, holds one slot per file, and counts finished files whether they succeeded or failed. The callbacks capture the batch they belong to, so a late result can only reach its own batch.

I considered keeping the two fields and adding a failure counter next to them. That would fix the lost photos, but the fields would still be shared between runs, and the URL list would need failed entries taken out of it by position. A run identifier checked in each callback would cover the sharing, yet it would throw away late successes, which is exactly the loss I want to stop. An object per batch covers both with less state on the fragment.

Order needs care. Today the URLs are appended in selection order, regardless of which upload finishes first, and I want to keep that. Appending a URL on success would give completion order, which varies with file size and network. An array of nullable strings, indexed by the file's position, avoids this: onFinished writes the URL or null into the slot, and uploadedUrls() drops the nulls. For the three-file example the slots are url 0, null and url 2, so media_urls holds url 0 and url 2 in that order.

The present success callback holds a lock on the fragment so that the increment and the comparison happen together, which suggests that callbacks can arrive on different threads. The failure callback resets the same counter without that lock. In the new class both methods are @Synchronized on the batch, and onFinished returns true only for the call that brings finishedCount to size. As long as each file reports exactly once, finishUploadBatch runs exactly once, and it runs outside the lock, so dismissing the loading indicator and sending the request no longer happen while other callbacks wait.

That condition deserves a check. I assume uploadFileByOSS calls exactly one of its two callbacks for each file. If it could stay silent for a file, the batch would never complete and the loading indicator would remain. The present code has the same weakness when a success never reports, but a failure elsewhere in the selection currently closes the indicator, so the new code leans on the assumption a little more.

finishUploadBatch dismisses loading first, then submits whatever succeeded, then reports failures. If every file failed, urls is empty and no request is sent, because an empty media_urls list would serve no purpose. Submitting before the toast also matters because the toast goes through requireView(), which throws when the view is gone, and the uploaded photos should not depend on that.

For the message I stay with the existing image_upload_failed_please_try_again text. When all files fail it is shown unchanged. When only some fail, I append the counts, so the three-file example ends with " (1/3)" after the text. Without the counts, a user told to try again would probably pick everything once more and create duplicates. There is also one toast per selection now, where each failing file posts its own toast today. I keep the delay of 100 ms and resolve the string before posting, so the delayed block only has to show it.

Moving the URL into a picUrl value after the try/catch removes the line that is repeated in both branches. The fallback to the original file name stays, and the object key "gallery/$fileName" still matches the URL, because both are built from the same fileName. The batch also takes a copy of selectedPics at the start, so its size and its indices cannot shift if that property is assigned again while uploads run.

An empty selection needs its own answer. Today showLoading(false) runs before the loop, so a null or empty selectedPics opens an indicator that no callback ever closes. A batch of size 0 would never complete either, so uploadGallery returns before creating one. The signature of uploadGallery and the type of selectedPics stay as they are. PersonalInfoFragment only calls onUploadImage() on this fragment, so it needs no change.

A test should drive the callbacks by hand in a chosen order. With three files and the middle one failing, it should see one uploadUserGallery call with the first and third URLs, no dismissLoading() before the third callback, and one toast. Completing the files in reverse order must still give selection order. All failures must give no request, all successes no toast. Finally, a late success from one batch must not complete a second batch that is still running.

@@ -3,9 +3,9 @@
  * the user pick images to upload. Loading runs initData, then getUserGallery, then the
  * mUserGallery observer, which fills medias and the adapter in the same order. Uploading runs the
  * picker, which stores selectedPics, then getOSSAuth, then the mOSSAuth observer, then
- * uploadGallery. uploadGallery uploads each file and, once the success count reaches the selection
- * size, sends all URLs through uploadUserGallery. A successful upload then reloads the list, while
- * event-bus delete and top events edit both lists by index.
+ * uploadGallery. uploadGallery uploads each file and, once every file has succeeded or failed,
+ * sends the URLs of the uploaded ones through uploadUserGallery. A successful submit then reloads
+ * the list, while event-bus delete and top events edit both lists by index.
  */
 package com.valrato.hole.ui.barhouse
 
@@ -47,17 +47,10 @@
 class UserPhotoWallFrg : BaseVMFragment<UserInfoViewModel>() {
 
     /**
-     * Set by the picker callback and read by uploadGallery, whose completion check compares the
-     * success count against this list's size.
+     * Set by the picker callback. uploadGallery copies it when a batch starts, so assigning it
+     * again does not affect files that are already uploading.
      */
     var selectedPics: MutableList<LocalMedia>? = null
-
-    /**
-     * Counts finished uploads in the current batch and is incremented under a lock on the
-     * fragment; it is reset at batch start, on full success and on any failure.
-     */
-    @Volatile
-    private var uploadedPicCount = 0
 
     //获取参数
     private val userId: String? by lazy {
@@ -230,18 +223,21 @@
     }
 
     fun uploadGallery(ossAuth: OSSAuthEntity) {
-        // status_code is compared as the string "200"; any other value aborts before counters or
-        // the URL list are touched.
+        // status_code is compared as the string "200"; any other value aborts before a batch is
+        // created.
         if (ossAuth.status_code != "200") {
             toast(R.string.image_upload_failed_please_try_again)
             return
         }
-        // Both resets make the count and the URLs reflect only this batch; URLs are appended in
-        // selection order before each upload starts.
-        uploadedPicCount = 0
-        uploadedPicUrl.clear()
+        val pics = selectedPics.orEmpty().toList()
+        if (pics.isEmpty()) {
+            return
+        }
+        // Each run collects its results in its own batch, so late callbacks of an earlier run
+        // cannot be counted here.
+        val batch = UploadBatch(pics.size)
         showLoading(false)
-        selectedPics?.forEachIndexed { index, imgEntity ->
+        pics.forEachIndexed { index, imgEntity ->
             var fileName: String
             try {
                 val suffix = imgEntity.fileName.subSequence(
@@ -254,15 +250,14 @@
                 fileName = "${
                     UserInfoManger.instance.getUserIdByToken()
                 }_gallery_${index}_${System.currentTimeMillis()}$suffix"
-                uploadedPicUrl.add("${ossAuth.host_name}/gallery/$fileName")
             } catch (e: Exception) {
                 e.printStackTrace()
                 fileName = imgEntity.fileName
-                uploadedPicUrl.add("${ossAuth.host_name}/gallery/$fileName")
-            }
+            }
+            val picUrl = "${ossAuth.host_name}/gallery/$fileName"
 
             // Uses androidQToPath on Android Q and above and compressPath below it, and the object
-            // key "gallery/<fileName>" matches the URL recorded above.
+            // key "gallery/<fileName>" matches picUrl.
             uploadFileByOSS(
                 ossAuth.access_key_id,
                 ossAuth.access_key_secret,
@@ -273,38 +268,66 @@
                 "gallery/$fileName",
                 if (SdkVersionUtils.isQ()) imgEntity.androidQToPath else imgEntity.compressPath,
                 { _, _ ->
-                    synchronized(this@UserPhotoWallFrg) {
-                        // The lock keeps increment and check together across callbacks; with three
-                        // images the third success submits all three URLs as media_urls.
-                        ++uploadedPicCount
-                        if (uploadedPicCount == selectedPics!!.size) {
-                            dismissLoading()
-                            uploadedPicCount = 0
-                            val reqMap = basePostBody().apply {
-                                this["media_urls"] = uploadedPicUrl
-                            }
-                            reqMap.sign()
-                            mViewModel.uploadUserGallery(reqMap)
-                        }
+                    if (batch.onFinished(index, picUrl)) {
+                        finishUploadBatch(batch)
                     }
                 },
                 { _, _, _ ->
-                    dismissLoading()
-                    // Resetting the count means later successes from this batch cannot reach the
-                    // selection size, because at least one file failed, so nothing is submitted.
-                    uploadedPicCount = 0
-                    // The toast is posted 100 ms later through the upload button's view.
-                    requireView().findViewById<BLButton>(R.id.wall_upload_gallery_btn).postDelayed({
-                        toast(R.string.image_upload_failed_please_try_again)
-                    }, 100)
+                    // A failed file only leaves its own slot empty; the others keep uploading.
+                    if (batch.onFinished(index, null)) {
+                        finishUploadBatch(batch)
+                    }
                 })
         }
     }
 
     /**
-     * Holds one full URL per selected image, built from host_name, for the batch in progress.
-     */
-    private val uploadedPicUrl = mutableListOf<String>()
+     * Runs once per batch, after its last file has succeeded or failed: submits the uploaded
+     * URLs, if any, and reports the failed files in a single toast.
+     */
+    private fun finishUploadBatch(batch: UploadBatch) {
+        dismissLoading()
+        val urls = batch.uploadedUrls()
+        if (urls.isNotEmpty()) {
+            val reqMap = basePostBody().apply {
+                this["media_urls"] = urls
+            }
+            reqMap.sign()
+            mViewModel.uploadUserGallery(reqMap)
+        }
+        val failedCount = batch.size - urls.size
+        if (failedCount > 0) {
+            // A partial failure adds the counts, e.g. " (1/3)" when one of three files failed.
+            val counts = if (urls.isEmpty()) "" else " ($failedCount/${batch.size})"
+            val tip = getString(R.string.image_upload_failed_please_try_again) + counts
+            // The toast is posted 100 ms later through the upload button's view.
+            requireView().findViewById<BLButton>(R.id.wall_upload_gallery_btn).postDelayed({
+                toast(tip)
+            }, 100)
+        }
+    }
+
+    /**
+     * Results of one uploadGallery run, with one slot per file in selection order.
+     */
+    private class UploadBatch(val size: Int) {
+        private val urls = arrayOfNulls<String>(size)
+        private var finishedCount = 0
+
+        /**
+         * Records one file's result, with a null url for a failed upload, and returns true only
+         * for the call that completes the batch.
+         */
+        @Synchronized
+        fun onFinished(index: Int, url: String?): Boolean {
+            urls[index] = url
+            finishedCount++
+            return finishedCount == size
+        }
+
+        @Synchronized
+        fun uploadedUrls(): List<String> = urls.filterNotNull()
+    }
 
     /**
      * Items are plain URL strings, and each is loaded by Glide into iv_gallery.
